Visa details carry an optional duration, but nothing defines how two of them rank by length. Anyone listing visa options has to invent an order and decide alone where an option without a duration goes. Offer one shared ordering: shortest duration first, options without a duration after all others, and equal durations tied whatever their class or return date. Existing behaviour stays as it is.

VisaDetails holds its duration as a boxed Integer next to a visa class and a return-before date, and the only shared constant at the top of the class is the parcel CREATOR. Nothing there says which of two details is the shorter. The missing duration is an ordinary case: the final exit flow builds its details with null for both the duration and the date, so any code that ranks options has to have an answer for it.

The obvious improvisations at a call site go wrong in different ways. Comparing the two Integer values directly throws a NullPointerException as soon as one is null. Substituting zero, as the cancel screen does when it works out remaining days, is reasonable for a display but misleading for a ranking. Take durations of 90, null and 30: with zero standing in, the order becomes null, 30, 90, so an option with no stated length passes for the shortest. Under the ordering I want, the same three come out as 30, 90, null.

I put this in a Comparator exposed as a constant, BY_DURATION, right after CREATOR, which already sets the pattern of a shared instance backed by a nested class. Making VisaDetails itself Comparable is the alternative, but a natural order suggests that a result of zero means equality, and here two details of different classes with 30 days each should simply tie. Length is one way to rank them among several, so a named comparator is the more honest form. The implementing class stays private, because callers need only the constant.

The comparison settles the nulls first: two missing durations give 0, a missing first one gives 1, a missing second one gives -1. Only then does it call compareTo on the two Integers, so 90 against 30 is positive and 30 against 90 negative, with no subtraction that could overflow. A duration of 0 is a real value and sorts ahead of 30, apart from null. Ties have two consequences worth a comment. A stable list sort keeps tied options in their incoming order, whereas a TreeSet built on this comparator would drop one of them. Reversing the comparator also moves the options without a duration to the front, which a caller wanting longest first has to know.

No instance field is added and the constructors are not involved, so existing callers should notice nothing. The one new dependency is the Comparator import. A test should sort 90, null and 30 and expect 30, 90, null, check that 0 comes before 30 and before null, and confirm that both two nulls and two equal durations with different visa classes compare as 0. It should also swap the arguments of a null and non-null pair to pin the sign in both directions.

@@ -12,10 +12,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 import com.zenrenex.data.model.DualDate;
 
 public final class VisaDetails implements Parcelable {
     public static final Parcelable.Creator<VisaDetails> CREATOR = new VisaDetailsCreator();
+    // Shortest duration first, details without a duration last. Reversing it also moves the
+    // details without a duration to the front.
+    public static final Comparator<VisaDetails> BY_DURATION = new DurationComparator();
     private final VisaType visaClass;
     private final Integer duration;
     private final DualDate returnBeforeDate;
@@ -84,6 +89,21 @@
         return 0;
     }
 
+    // Looks at the duration alone, so a result of 0 does not imply equals: details that differ only
+    // in class or return date tie. A stable sort keeps them in order, a TreeSet would drop one.
+    private static final class DurationComparator implements Comparator<VisaDetails> {
+        @Override
+        public int compare(VisaDetails first, VisaDetails second) {
+            Integer firstDuration = first.duration;
+            Integer secondDuration = second.duration;
+            // A missing duration is not a duration of 0: 0, 30 and 90 all sort before null.
+            if (firstDuration == null && secondDuration == null) return 0;
+            if (firstDuration == null) return 1;
+            if (secondDuration == null) return -1;
+            return firstDuration.compareTo(secondDuration);
+        }
+    }
+
     public static final class VisaDetailsCreator implements Parcelable.Creator {
         @Override
         public Object createFromParcel(Parcel parcel) {
